When the head loader in the ad chain has already been shown or has expired, showAd swaps in the next loader from the queue and tries again, and it keeps doing so until the queue runs out. Some placements need a bound on this, so a show request fails quickly instead of draining the whole queue. Add an option, set through setMaxShowSwitches, that caps how many such replacements one show request may make. By default there is no limit.

Today showAd checks whether the head loader is shown or expired. If it is, the method builds an AdError2 status, hands the loader back with addLoader, and pulls a replacement with fetchLoader(headLoader.isBidding(), true). When a different loader comes back, it removes the stale one, moves the replacement to the head and calls showAd(activity, i) again. Nothing limits how often this happens within one request. A single showAd call can walk through every stale entry in the queue, and each step reshuffles the queue. There is no way to say "try at most N replacements, then report the failure".

I want the limit to be a per-instance option with a default that changes nothing. A negative value means unlimited, and -1 is the default, so every existing caller behaves exactly as it does now. I also need to count the replacements made during one request. A mutable counter field would have to be reset somewhere, and that is awkward with a recursive public entry point. So the public showAd(Activity, int) becomes a thin override that starts a private showAdAttempt with a count of 0, and the recursive retry calls showAdAttempt with switches + 1. The signature callers use stays the same, and every early return inside the body keeps working as before.

The cap is checked before fetchLoader runs, not after. fetchLoader may take the loader out of the queue, and if it returned one that we then threw away, that loader would be lost. When the cap is reached, oneLoader stays null and control falls into the existing else branch. That branch calls headLoader.reportBlocked(getHandler(), alReport) and dispatchResult(status), which is the same outcome as an empty queue. The addLoader(headLoader) call before the check is unchanged. I also add a getter so callers can read the option back.

For example, take a chain with maxShowSwitches set to 0 and a head loader that has already been shown. Under the present lines, fetchLoader is called, and if a second loader exists it is moved to the head and shown. Under the new lines, fetchLoader is not called, and the caller gets dispatchResult with the status built by buildRequest for the shown loader. With maxShowSwitches set to 1 and two stale loaders queued in a row, the first replacement happens because 0 < 1. In the nested attempt switches is 1, so no second fetch happens, and the second stale loader's status is reported. With the default of -1, both cases behave exactly as today.

A test should check three things. A cap of 0 never calls fetchLoader and dispatches the shown/expired status. A cap of 1 allows exactly one replacement. A negative cap keeps the current unlimited behaviour. The cap only affects the shown/expired replacement path. The fallback and findLoaders selection further down is untouched.

@@ -285,8 +285,25 @@
         }
     }
 
+    /**
+     * 单次展示请求中，因加载器已展示或已过期而换用下一个加载器的最大次数，小于 0 表示不限制。
+     */
+    private int maxShowSwitches = -1;
+
+    public final void setMaxShowSwitches(int value) {
+        maxShowSwitches = value;
+    }
+
+    public final int getMaxShowSwitches() {
+        return maxShowSwitches;
+    }
+
     @Override
     public void showAd(Activity activity, int i) {
+        showAdAttempt(activity, i, 0);
+    }
+
+    private void showAdAttempt(Activity activity, int i, int switches) {
         long startTime = System.currentTimeMillis();
         String name = logTag + StringDecoder.decode("");
         if (!isLoading) {
@@ -351,7 +368,11 @@
                     + StringDecoder.decode("") + headLoader.getPositionId();
             addLoader(headLoader);
 
-            AdLoader oneLoader = fetchLoader(headLoader.isBidding(), true);
+            // 超过换用次数上限时不再取下一个加载器，直接回调错误
+            AdLoader oneLoader = null;
+            if (maxShowSwitches < 0 || switches < maxShowSwitches) {
+                oneLoader = fetchLoader(headLoader.isBidding(), true);
+            }
 
             if (oneLoader == headLoader) {
                 oneLoader = null;
@@ -363,7 +384,7 @@
                 log.append(StringDecoder.decode(""));
                 removeLoader(headLoader, false);
                 moveToHead(oneLoader);
-                showAd(activity, i);
+                showAdAttempt(activity, i, switches + 1);
             } else {
                 String msgTips = logTag + StringDecoder.decode("");
                 String alReport = status.getCode()
